The record list accepts its kind as a free-form string, and mistakes only show up later and in confusing ways. A misspelt kind is accepted when the list is created, then leaves the list with no row adapter at all. A list created without arguments crashes with a bare NullPointerException. I want the list to know exactly which kinds exist (recharge and withdraw), to let callers choose one safely, and to reject an unknown or missing kind right away with a clear message. The existing string-based way of creating the list must keep working, and the presenter must receive the same kind strings.

Today the fragment keeps its record kind as a raw `String type`. `newInstance(String type)` puts whatever it is given into the arguments under `ARG_TYPE`. `onCreate` reads it back with `getArguments().getString(ARG_TYPE)`. `createAdapter` then switches on the string, with the cases `"type_recharge"` and `"type_withdraw"`. `requestPage` hands the same string to `presenter.requestFlowRecords` together with the paging map. Nothing checks the value, so there are three separate failure modes.

The first is a bad kind string. `newInstance("type_refund")` is accepted and `onCreate` stores it. `createAdapter` then falls out of the switch and returns null, and the base class is left with a null adapter. Whatever breaks after that is far from the real cause. The second is a null kind. The switch on a null string throws a NullPointerException inside `createAdapter`. The third is a fragment created some other way, for example with the no-arg constructor. `getArguments()` is then null, and `onCreate` throws a NullPointerException on the `.getString` call. The comments in the file even say this, which tells me the author knew the type handling was loose.

The root cause is that the set of valid kinds exists only as two string literals inside the switch. Nothing in the type system or in the fragment's own API names them. The host activity builds the strings itself with `tab == 0 ? "type_recharge" : "type_withdraw"`, so the literals are duplicated across files too.

I plan to model the kinds as a nested `RecordKind` enum with `RECHARGE` and `WITHDRAW`. Each constant carries its wire key, `"type_recharge"` or `"type_withdraw"`. A `fromKey` lookup returns the matching constant, or null when nothing matches, and it handles a null input because it compares `kind.key.equals(key)`. The field `type` becomes a `RecordKind`. The adapter switch then runs over enum constants, so a typo is a compile error and not a silent null. The presenter still gets `type.getKey()`, which is exactly the string it gets today. Whatever the presenter or the server does with `"type_recharge"` and `"type_withdraw"` is untouched.

I also thought about keeping strings and just adding two `public static final String` constants. That does remove the duplicated literals, but it does nothing for the null-adapter path, and nothing stops a caller from passing some other string. A plain validation helper on strings would also work, but the enum keeps the list of kinds, the key mapping and the adapter choice in one place. It also gives callers a type-safe entry point. I will add `newInstance(RecordKind)` as the main factory. The existing `newInstance(String)` stays and delegates to it, so the activity's call compiles and behaves the same for its two values. A plain String argument still resolves to the String overload. Only a bare `null` literal would be ambiguous, and no caller does that.

Where should validation happen? The earliest useful point is the string factory. It looks up the kind and throws `IllegalArgumentException("Unknown flow record type: " + type)` when the lookup fails. This is a deliberate behaviour change for bad input: today `newInstance("bogus")` returns a fragment that later has no adapter, and after the change it throws at the call site. For the two valid strings nothing changes.

Validation in the factory alone is not enough. Fragments are also recreated by the framework from their arguments, and someone might construct one directly. So `onCreate` reads the arguments defensively. If `getArguments()` is null it uses a null key, then runs `fromKey`. If the result is null it throws `IllegalStateException` with a message saying the fragment needs a known record type and should be made through `newInstance`. That replaces the anonymous NullPointerException with a failure that explains itself. The comment above that line currently says other construction paths "fail here". That stays true, but the wording has to describe the clearer exception.

`createAdapter` now switches on `RecordKind`. `RECHARGE` builds a `RechargeRecordAdapter` and `WITHDRAW` builds a `WithdrawRecordAdapter`, both from `getContext()` and `list` as before. A `default` branch throws `IllegalStateException`, so adding an enum constant later without an adapter fails loudly and does not return null. Since every branch returns or throws, the trailing `return null` goes away. The old comment about a null type throwing and unknown values yielding a null adapter becomes false, so I remove it. By the time `createAdapter` runs, `onCreate` has guaranteed a non-null kind. This does rely on the base class calling `createAdapter` after `onCreate`, which is probably the case for a list fragment that builds its adapter in its view setup, but I should confirm that in `BaseRecyclerFragment`.

Two examples. Take the activity's first tab, `newInstance("type_recharge")`. Today the arguments hold `"type_recharge"`, the adapter is a `RechargeRecordAdapter`, and `requestPage(3)` with a page size of 20 sends `("type_recharge", {pageSize="20", pageNo="3"})`. After the change, the arguments hold the same string, `type` is `RECHARGE`, the adapter is still a `RechargeRecordAdapter`, and the presenter call carries the identical values. Now take `newInstance("type_refund")`. Today that yields a fragment whose `createAdapter` returns null. After the change it throws `IllegalArgumentException: Unknown flow record type: type_refund` immediately.

The stored format does not move. `ARG_TYPE` is still `"type"` and the bundle still holds the key string, not an enum ordinal or name. Restored fragments from older saved state therefore parse correctly. The `ARG_TYPE` javadoc should say it holds the kind's key. The header comment at the top of the file also describes the type as a string that picks the adapter, so it needs rewording to describe the enum, the validation and the unchanged key sent to the presenter.

Injection is unaffected. `presenter` keeps its name, type and `@Inject` annotation, the generated members injector still assigns it, and `setupFragmentComponent` stays as it is. `requestPage` changes only in passing `type.getKey()`. The paging map is built the same way, so the comment about string paging values stays accurate.

Tests should pin down a few things. `RecordKind.fromKey` should map `"type_recharge"` and `"type_withdraw"` to their constants and return null for null and for unknown strings. `newInstance(String)` should throw `IllegalArgumentException` for an unknown key, and for a valid key it should store exactly that key under `"type"` in the arguments. `newInstance(RecordKind.WITHDRAW)` should store `"type_withdraw"`. A fragment created without arguments should fail in `onCreate` with `IllegalStateException`, not NullPointerException. Finally, `requestPage` should hand the presenter the key string and not the enum's name.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of flow records whose kind is fixed by a string passed through newInstance
- * and kept in the fragment arguments. onCreate reads that string back into type, and both
- * createAdapter and requestPage depend on it: it picks the row adapter and is sent to the
- * presenter along with the paging values. setupFragmentComponent builds the injection component
+ * Shows a paged list of flow records whose kind is one of the RecordKind constants. newInstance
+ * stores the kind's key string in the fragment arguments and rejects keys that name no kind.
+ * onCreate reads the key back into type, failing clearly when it is missing or unknown. Both
+ * createAdapter and requestPage depend on it: the kind picks the row adapter, and its key is sent
+ * to the presenter along with the paging values. setupFragmentComponent builds the injection component
  * with a module that wraps this fragment as the view, and that component fills presenter.
  */
 package com.smart.dntz.ui.fragment;
@@ -37,18 +38,62 @@
 public class FlowRecordFragment extends BaseRecyclerFragment<FlowRecordBean, FlowRecordPresenter>
         implements FlowRecordContract.FlowRecordView<FlowRecordBean> {
     /**
-     * Bundle key under which newInstance stores the record kind and onCreate reads it back.
+     * Bundle key under which newInstance stores the record kind's key and onCreate reads it back.
      */
     public final static String ARG_TYPE = "type";
 
-    private String type;
+    /**
+     * The kinds of flow record this fragment can list. Each key is the string kept in the
+     * arguments and sent to the presenter.
+     */
+    public enum RecordKind {
+        RECHARGE("type_recharge"),
+        WITHDRAW("type_withdraw");
+
+        private final String key;
+
+        RecordKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string, or null when none does.
+         */
+        @Nullable
+        public static RecordKind fromKey(@Nullable String key) {
+            for (RecordKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private RecordKind type;
 
     @Inject
     public FlowRecordPresenter presenter;
 
+    /**
+     * Builds the fragment from a kind key; throws IllegalArgumentException for a key that names
+     * no RecordKind.
+     */
     public static FlowRecordFragment newInstance(String type) {
+        RecordKind kind = RecordKind.fromKey(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown flow record type: " + type);
+        }
+        return newInstance(kind);
+    }
+
+    public static FlowRecordFragment newInstance(@NonNull RecordKind kind) {
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TYPE, kind.getKey());
 
         FlowRecordFragment fragment = new FlowRecordFragment();
         fragment.setArguments(bundle);
@@ -60,21 +105,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built by newInstance or otherwise given
-        // arguments, so any other construction path fails here.
-        type = getArguments().getString(ARG_TYPE);
+        // arguments, so any other construction path, or an unknown key, fails here with a clear
+        // IllegalStateException.
+        Bundle args = getArguments();
+        type = RecordKind.fromKey(args == null ? null : args.getString(ARG_TYPE));
+        if (type == null) {
+            throw new IllegalStateException(
+                    "FlowRecordFragment needs a known record type; create it with newInstance");
+        }
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FlowRecordBean> list) {
-        // A null type makes this switch throw NullPointerException, and any value other than the
-        // two cases yields a null adapter.
+        // onCreate guarantees a known kind; a kind without an adapter fails loudly here.
         switch (type) {
-            case "type_recharge":
+            case RECHARGE:
                 return new RechargeRecordAdapter(getContext(), list);
-            case "type_withdraw":
+            case WITHDRAW:
                 return new WithdrawRecordAdapter(getContext(), list);
+            default:
+                throw new IllegalStateException("No adapter for record type " + type);
         }
-        return null;
     }
 
     @Override
@@ -84,7 +135,7 @@
         // pageSize "20" and pageNo "3".
         map.put("pageSize", String.valueOf(getPageSize()));
         map.put("pageNo", String.valueOf(page));
-        presenter.requestFlowRecords(type, map);
+        presenter.requestFlowRecords(type.getKey(), map);
     }
 
     @Override
